Today the inspect type is fixed when the fragment is built. The only way for the screen to show another type is to throw away the whole fragment and build a new one. That also discards whatever the user typed into the result input.

The hosting screen should be able to switch the type while the fragment stays on screen. Leaving type 2 should clear the input. Switching to the type already shown should change nothing. After the fragment is recreated, it should come back showing the last chosen type without losing the restored input.

At present the fragment reads five ints out of its argument bundle in onCreate. onCreateView inflates new_fragment_check and calls showInspectContent with inspectType. That method has one real branch: for type 2 it replaces whatever sits in new_check_zw with a fresh InputFragment built from resultId, receptionId, userId and inspectId. Every other type falls into an empty default. Nothing ever calls showInspectContent again, so the content is decided once per view creation. The only way to change it is for the host to replace the whole InspectTypeFragment. The host does exactly that today, calling newInstance with all five ids.

I want a public method on the fragment, switchInspectType, that the host can call with a new type. It does four things. It returns at once if the type equals the current inspectType. Otherwise it stores the new type in the field. It writes the type back into the argument bundle under the existing "inspect_type" key. If the view already exists, it calls showInspectContent with the new type. Writing into getArguments matters because onCreate reads the fields from there on recreation; without it, a rotated fragment would snap back to the type it was built with. Mutating the bundle contents is allowed after attachment; only calling setArguments again is not. The key and the bundle layout stay the same, so newInstance and its callers are untouched. If the method is called before onCreate, the later read in onCreate simply picks up the new value. If it is called before onCreateView on a fresh start, getView is null, and onCreateView shows the right content itself.

Switching alone is not enough, because the default branch does nothing. Going from 2 to 3 would leave the old InputFragment in the slot, showing result input for a type that has none. So the default branch needs to look up the fragment currently in new_check_zw through the child fragment manager. If there is one, it removes it in a transaction opened the same way the type 2 branch opens its transaction, through FragmentHelper.beginTransaction with the same arguments. The lookup needs the support Fragment type, which BaseFragment probably extends, since the file already uses the support annotations and getChildFragmentManager. So I add that one import.

The early return for an unchanged type is deliberate. Replacing InputFragment with a fresh instance on a redundant call would wipe the user's typed values. A no-op is what a host calling switchInspectType(2) while type 2 is shown would expect.

The same loss already happens on recreation. After a configuration change, the child fragment manager restores the InputFragment with its saved state. onCreateView then runs showInspectContent again and replaces it with a new, empty InputFragment. Once the type can change at runtime, the restored child already reflects the last chosen type. So onCreateView only needs to fill the slot when savedInstanceState is null. On a fresh start that is always the case, so first display behaves exactly as now. When the fragment's view is rebuilt from the back stack, savedInstanceState is also null, and the slot is refilled as it is today.

I considered the alternative the code seems to invite: keep the host replacing the outer fragment, perhaps through a helper. That keeps the outer fragment's state churn and still loses input on every rebuild. A switch inside the fragment is smaller and keeps the decision where showInspectContent already lives. I also keep commit rather than commitAllowingStateLoss, matching the existing branch. Calling switchInspectType after the host's state is saved would throw, as any commit does there. I document the method as meant for a shown fragment rather than silently swallowing that.

Two examples. A fragment built with type 2 shows an InputFragment. Today, if the host wants type 3, it must build a new InspectTypeFragment, and the input is gone. With the change, switchInspectType(3) sets inspectType to 3, stores 3 under "inspect_type", and removes the InputFragment, leaving new_check_zw empty. A later switchInspectType(2) puts a fresh InputFragment back with the same four ids. Second, a type 2 fragment with typed input is rotated. Today the restored InputFragment is immediately replaced and the input is lost. With the change, savedInstanceState is non-null, showInspectContent is skipped, and the restored InputFragment stays.

The header comment says every other type leaves the layout empty. That now needs to say such types clear the slot, and it should mention switching. The comment in onCreateView needs to explain why the slot is only filled on a fresh start.

A test should pin these behaviours down. Switching from 2 to another type leaves findFragmentById(R.id.new_check_zw) null after pending transactions execute. Switching back yields an InputFragment. Switching to the current type keeps the same InputFragment instance. The arguments hold the new type after a switch. After recreation with saved state, the restored child instance is the one in the slot.

@@ -3,12 +3,14 @@
  * onCreate copies them into fields. onCreateView then inflates the container layout and hands the
  * type to showInspectContent. For type 2 only, showInspectContent places an InputFragment, built
  * from four of the ids, into the new_check_zw slot through the child fragment manager. Every other
- * type leaves the layout empty.
+ * type leaves the slot empty, removing whatever it held. switchInspectType changes the type while
+ * the fragment is shown and records it in the arguments, so a recreated fragment keeps it.
  */
 package fragments.newcheack;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.new_fragment_check, container, false);
-        // inspectType has already been set, because onCreate runs before onCreateView.
-        showInspectContent(inspectType);
+        // inspectType has already been set, because onCreate runs before onCreateView. After a
+        // recreation the child fragment manager restores the slot itself, so it is only filled
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showInspectContent(inspectType);
+        }
         return root;
+    }
+    /**
+     * Shows the content for another inspect type without recreating the fragment. The new type is
+     * also written to the arguments, so a recreated fragment starts from it. Calling it with the
+     * type already shown does nothing, which keeps any input in the current content. Meant to be
+     * called while the fragment is shown, since the change is committed as a transaction.
+     */
+    public void switchInspectType(int type) {
+        if (type == inspectType) {
+            return;
+        }
+        inspectType = type;
+        getArguments().putInt("inspect_type", type);
+        // Before onCreateView the new type is picked up there; afterwards the slot is refilled now.
+        if (getView() != null) {
+            showInspectContent(type);
+        }
     }
     private void showInspectContent(int type){
         switch (type) {
@@ -68,6 +91,14 @@
                         .commit();
                 break;
             default:
+                // Other types have no content yet; clear the slot so a previous type's content
+                // does not linger after a switch.
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.new_check_zw);
+                if (current != null) {
+                    FragmentHelper.beginTransaction(getChildFragmentManager(), 1)
+                            .remove(current)
+                            .commit();
+                }
                 break;
         }
     }
